Long-pressing a video in the reel list does nothing today. The only way to pass a video on is to open it in another app and share from there. A long press should offer the system share sheet with the video's title and watch link, so users can send it straight from the list.

In onBindViewHolder each row gets only a click listener. It logs an analytics event and fires an ACTION_VIEW intent built from VIDEO_URL plus the video id. Nothing handles a long press, so the row ignores that gesture. The adapter already holds everything a share needs: the title, the id and the fixed watch prefix.

I want the row to also set a long-click listener. It builds an ACTION_SEND intent of type text/plain and wraps it with Intent.createChooser, so the user picks the target app each time instead of being sent to a default. The same context rule as the tap applies. The fragment passes getActivity(), which is normally an Activity. Because the adapter accepts any Context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, the same way the click path does. Sharing through the chooser is more natural here than copying to the clipboard, because it covers messaging, mail and clipboard apps in one gesture. I add no analytics event for sharing, so the existing event names stay exactly as they are.

The shared text comes from a small static helper next to formatDate, so it can be tested without Android views. It returns the trimmed title, a newline, then VIDEO_URL plus the id. If the title is null or blank it returns the bare address, so the share never starts with "null" or an empty line. For example, title "Market outlook " and id "abc123" give "Market outlook" on the first line and the watch address ending in "v=abc123" on the second. A null title with the same id gives only the address. The listener returns true, so the long press is consumed and does not also trigger the tap that opens the video.

Tests should pin the helper's output for a normal title, a title with surrounding spaces, and null or whitespace-only titles. They should also check that the id is appended unchanged. The tap path and formatDate do not change at all.

@@ -82,6 +82,30 @@
                 }
             }
         });
+        // A long press shares the title and watch address through the system chooser.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, shareText(video.getvTitle(), video.getVideoId()));
+                Intent chooser = Intent.createChooser(send, null);
+                if (!(mContext instanceof Activity)) {
+                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(chooser);
+                return true;
+            }
+        });
+    }
+
+    // Title and watch address on separate lines; a missing or blank title leaves just the address.
+    static String shareText(String title, String videoId) {
+        String url = VIDEO_URL + videoId;
+        if (title == null || title.trim().isEmpty()) {
+            return url;
+        }
+        return title.trim() + "\n" + url;
     }
 
     // "2020-05-01T10:00:00Z" -> "01 May 2020"; anything else is shown as it is
